The sticker edit-mode handler repeats the same interface code in several places. The calls that hide the image footer and the two layer-option controls appear word for word both when editing ends and when a sticker is removed. Showing those controls mirrors the same pair by hand. The opacity and hue slider sync is inlined in the middle of the mode switch. Any change to what the "sticker controls" are must be made in two or three places, and they can drift apart. The wanted outcome is one definition of each of these actions, with identical visible behaviour and call order.

Today `onStickerModeChanged` does everything inline. In the editing branch it clears `selectedCallout`, selects the layer, and calls `showFooterImage`. If `selectedSticker` is set, it pushes the sticker's paint alpha and hue through `toPercent` into `opacityImageSeek` and `hueSeek`. It then refreshes the lock icon, sets `optionLayerLayout` and `moreOptionLayerButton` to `View.VISIBLE`, and hides `effectLayout`. The non-editing path calls `hideFooterImage`, sets the same two controls to `View.INVISIBLE`, and then calls `hideLayerPanel`. `onStickerRemoved` clears the layer selection and `selectedSticker`, then repeats exactly the `hideFooterImage` plus two-`INVISIBLE` sequence.

So the idea of "the sticker's controls" lives in three places: once in the show form and twice in the hide form. The two controls always move together, but nothing in the code says so. Adding a third control to that group, or changing `INVISIBLE` to `GONE`, would need matching changes in every copy. Missing one would leave the removal path and the deselect path behaving differently.

I want three small private helpers. `setLayerOptionsVisible(boolean)` maps the flag to `View.VISIBLE` or `View.INVISIBLE` and applies it to both controls. `hideStickerControls()` is the shared hide sequence: `hideFooterImage` followed by `setLayerOptionsVisible(false)`. `syncSeekBarsToSticker()` holds the slider update, with the existing null check turned into an early return. The explanatory comment about 0..255 alpha and 0..100 hue moves into that helper's Javadoc, so the comment stays next to the code it describes.

I am deliberately not folding `showFooterImage`/`hideFooterImage` into a single show/hide toggle alongside the option bars. In the editing branch the footer is shown before the sliders sync and the lock icon updates, and the option bars become visible only afterwards. A combined "show everything" helper would reorder those calls. Whether `showFooterImage` or `updateLockIcon` depend on the option bars' visibility still has to be checked, so I keep the exact call order. On the hide side the footer and bars are already adjacent in both copies, so sharing that sequence changes no order. I also leave `hideLayerPanel` outside `hideStickerControls`. Only the mode-change path calls it today; the removal path does not, and adding it there would be a behaviour change.

The helpers are private, and every public member keeps its name and signature. `EditModeHandler(EditActivity)`, the public `activity` field, `onStickerModeChanged`, `setTouchReleased` and `onStickerRemoved` stay as they are. One caller invokes `onStickerRemoved(null)` and another passes `this`. The parameter was never read and still is not, so both keep working. Other code reaches `activity` through the handler and calls `hideEffectPanel` on it, which this refactor does not touch.

Two examples. Take a selected sticker with paint alpha 128 that becomes active. Before and after, the calls run in this order: `selectItem(selectedIndex)`, `showFooterImage`, `opacityImageSeek.setProgress((int) toPercent(128, 0, 255))`, the hue seek update, `updateLockIcon`, two `VISIBLE` calls, then `effectLayout` set to `INVISIBLE`. The only difference is that three of these steps now run through helpers. Now take `onStickerRemoved(null)`. Both today and after the change it runs `selectItem(-1)`, nulls `selectedSticker`, calls `hideFooterImage`, and sets both controls to `INVISIBLE`, in that order. It still does not call `hideLayerPanel`. With `selectedSticker` null in the editing branch, the early return in `syncSeekBarsToSticker` skips the seek bars, just as the old `if` did.

A test should pin the sequence of calls on a mocked activity for three cases: entering edit mode with a sticker, entering without one, and leaving edit mode. A fourth case should check that `onStickerRemoved` leaves the layer panel alone. Together these guard the ordering that this refactor is careful to keep.

@@ -22,22 +22,13 @@
             activity.selectedCallout = null;
             activity.layerAdapter.selectItem(activity.selectedIndex);
             activity.showFooterImage();
-            if (activity.selectedSticker != null) {
-                // Opacity comes from a 0..255 paint alpha and hue from a 0..100 value, each
-                // converted with toPercent for its seek bar.
-                activity.opacityImageSeek.setProgress(
-                        (int) activity.toPercent(activity.selectedSticker.getAlphaPaint(), 0.0f, 255.0f));
-                activity.hueSeek.setProgress((int) activity.toPercent(activity.selectedSticker.getHue(), 0.0f, 100.0f));
-            }
+            syncSeekBarsToSticker();
             activity.updateLockIcon();
-            activity.optionLayerLayout.setVisibility(View.VISIBLE);
-            activity.moreOptionLayerButton.setVisibility(View.VISIBLE);
+            setLayerOptionsVisible(true);
             activity.effectLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        activity.hideFooterImage();
-        activity.optionLayerLayout.setVisibility(View.INVISIBLE);
-        activity.moreOptionLayerButton.setVisibility(View.INVISIBLE);
+        hideStickerControls();
         activity.hideLayerPanel();
     }
 
@@ -57,9 +48,38 @@
     public void onStickerRemoved(StickerView stickerView) {
         activity.layerAdapter.selectItem(-1);
         activity.selectedSticker = null;
+        hideStickerControls();
+    }
+
+    /**
+     * Moves the opacity and hue seek bars to the selected sticker. Opacity comes from a 0..255 paint alpha
+     * and hue from a 0..100 value, each converted with toPercent for its seek bar. Does nothing when no
+     * sticker is selected.
+     */
+    private void syncSeekBarsToSticker() {
+        if (activity.selectedSticker == null) {
+            return;
+        }
+        activity.opacityImageSeek.setProgress(
+                (int) activity.toPercent(activity.selectedSticker.getAlphaPaint(), 0.0f, 255.0f));
+        activity.hueSeek.setProgress((int) activity.toPercent(activity.selectedSticker.getHue(), 0.0f, 100.0f));
+    }
+
+    /**
+     * Shows or hides the layer option bar and its more-options button together.
+     */
+    private void setLayerOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.optionLayerLayout.setVisibility(visibility);
+        activity.moreOptionLayerButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the image footer, then the layer option bars.
+     */
+    private void hideStickerControls() {
         activity.hideFooterImage();
-        activity.optionLayerLayout.setVisibility(View.INVISIBLE);
-        activity.moreOptionLayerButton.setVisibility(View.INVISIBLE);
+        setLayerOptionsVisible(false);
     }
 
 }
